The check that decides whether to retry the last page after a tab switch is written out twice, once for restaurants and once for dishes. Keep that rule in one place so the two tabs cannot drift apart, with retry behaviour unchanged for both.

When the user moves from DISHES to RESTAURANTS, the collector reads `restaurantResource.value`, checks that it is a `SearchResourceState.PagesUpdate`, takes the last entry of `pages.list`, and emits its `pageNumber` if that entry is a `PageState.Error`. The opposite switch repeats the same steps with `dishesResource` and `retryDishesPage`. Only the source state and the target flow differ. The comments explaining the rule sit in the restaurants branch alone, so someone changing the dishes branch could easily miss them, or change one tab and forget the other.

I move the shared steps into a private suspend function, `retryLastPageIfFailed`, which takes a state and the flow to emit to. Merging the two branch conditions as well would mean choosing a pair of differently typed resources, which reads worse than two explicit conditions, so those stay. The function never uses the page content type, only the page state and its number, so a star projection on `SearchResourceState` is enough and no type parameter is needed. I pass the current value rather than the `StateFlow`, because one snapshot is all that the check needs.

The function has to be suspending because `emit` can suspend. It is called directly inside the collector and not launched separately, so a full buffer still delays handling of later tab changes, and `previousTabState` is still assigned only after the emission finishes. The comments on the last-page rule and on `emit` move with the code and now cover both tabs.

Take a switch from DISHES to RESTAURANTS where the last restaurant page is an error with `pageNumber` 3: the present lines emit 3 to `retryRestaurantsPage`, and so do the new ones. If page 2 failed but a loaded page 3 follows it, neither emits anything, and an empty list also gives no emission. A test should pin down these cases for both directions, and check that the other tab's retry flow receives nothing.

@@ -34,27 +34,11 @@
             if (previousTabState == TabStatePresentationEnum.DISHES &&
                 currentTabState == TabStatePresentationEnum.RESTAURANTS
             ) {
-                val state = restaurantResource.value
-                if (state is SearchResourceState.PagesUpdate) {
-                    // Only the last page is checked, so an earlier failed page followed by later
-                    // pages is not retried; an empty list yields null and nothing is emitted.
-                    val error = state.pages.list.lastOrNull()
-                    if (error is PageState.Error) {
-                        // emit suspends while the shared flow's buffer is full, which delays
-                        // handling of later tab changes.
-                        retryRestaurantsPage.emit(error.pageNumber)
-                    }
-                }
+                retryLastPageIfFailed(restaurantResource.value, retryRestaurantsPage)
             } else if (previousTabState == TabStatePresentationEnum.RESTAURANTS &&
                 currentTabState == TabStatePresentationEnum.DISHES
             ) {
-                val state = dishesResource.value
-                if (state is SearchResourceState.PagesUpdate) {
-                    val error = state.pages.list.lastOrNull()
-                    if (error is PageState.Error) {
-                        retryDishesPage.emit(error.pageNumber)
-                    }
-                }
+                retryLastPageIfFailed(dishesResource.value, retryDishesPage)
             }
             // Updated after the checks so the comparison above sees the tab being left;
             // re-emitting the same tab matches neither branch.
@@ -62,3 +46,19 @@
         }
     }
 }
+
+private suspend fun retryLastPageIfFailed(
+    state: SearchResourceState<*>,
+    retryPage: MutableSharedFlow<Int>,
+) {
+    if (state is SearchResourceState.PagesUpdate) {
+        // Only the last page is checked, so an earlier failed page followed by later
+        // pages is not retried; an empty list yields null and nothing is emitted.
+        val lastPage = state.pages.list.lastOrNull()
+        if (lastPage is PageState.Error) {
+            // emit suspends while the shared flow's buffer is full, which delays
+            // handling of later tab changes.
+            retryPage.emit(lastPage.pageNumber)
+        }
+    }
+}
